The accessibility sheet on the in-app tipping screen should stay in step with the tipping state. Today, a rotation while it is open can leave two sheets stacked, and the restored one no longer reports picks or dismissals. The sheet also stays up when the state moves on without it.

There should be at most one sheet, still usable after the screen is recreated, and it should go away once the state no longer asks for it. Only a dismissal by the customer should reach the view model as a request to hide the modes, not a close by the screen itself or a configuration change.

The observer in `onViewCreated` reacts to `State.ShowAccessibilityModeOptions` by building a new `AccessibilityBottomSheet`, setting its `listener` to this fragment and showing it in `childFragmentManager`. It never checks whether a sheet is already there. No other branch in these lines touches the sheet, so nothing here closes it when another state arrives.

Recreation is where this breaks. The view model is activity-scoped, so it survives a configuration change, and `state.observe` delivers the current value again to the new view. Meanwhile `childFragmentManager` restores its own fragments, including the sheet. The restored sheet is a new instance, and `listener` is a plain property that is set only beside `newInstance`. The restored sheet therefore has no connection to this fragment, unless the sheet class finds one itself, which I should check.

Take a rotation with the sheet open and the state still `State.ShowAccessibilityModeOptions`. Under the present lines the restored sheet comes back, the observer runs the branch again, and a second sheet goes on top, so there are two and only the upper one reports to `onDialogSelectAccessibilityMode`. Under the new lines the restored sheet gets its `listener` back before the observer is registered. The branch then finds that sheet by `AccessibilityBottomSheet.TAG` and returns, which leaves one working sheet. As a second example, if `State.OfferTipping` arrives while a sheet is up, today the offer page is requested and the sheet stays over it; afterwards the sheet is dismissed before the page is handled.

The smallest alternative is a tag check before showing, as `showPage` does for pages. That prevents the double sheet, but it leaves the restored one without a listener and does not help when the state has moved on. Dismissing any restored sheet and always building a fresh one would also work, but it makes the sheet flicker on every rotation. I prefer to let the state decide: the sheet is present in `ShowAccessibilityModeOptions` and closed in every other state.

Closing the sheet from here has a side effect that I need to handle. `DialogFragment` runs its dismissal callback synchronously when `dismissAllowingStateLoss()` is called on the main thread, and the sheet probably passes that on to `onDismiss()`. Forwarding it would send `HideAccessibilityModes` for a state that has already moved on, from inside the observer. So a flag is set around the call, and `onDismiss()` returns early while it is true. One consequence is that when a pick changes the state at once, the sheet is closed from here and no hide intent follows the pick. That should be harmless because the state has already left the options, but the view model's handling is worth checking.

A configuration change needs the same care. Recent versions of `DialogFragment` also report a dismissal when the view is destroyed, so the present `onDismiss()` may tell the view model to hide the modes merely because the device was rotated. Ignoring the callback while `activity?.isChangingConfigurations` is true keeps the state as it was, and the restored sheet then matches it.

Transaction timing matters as well. `show` commits asynchronously, so a state change right after it could look for the sheet before it exists; `showNow` avoids that. The removal after a dismissal is still asynchronous, so I run the pending transactions before looking for an existing sheet. Otherwise a sheet on its way out would pass for one still open. I do not force the removal inside the close itself, because a pick may still be running code in the sheet at that moment.

The fragment keeps its no-argument constructor, which `InAppTippingFragment` uses, and the listener methods keep their signatures. Tests should recreate the activity in `ShowAccessibilityModeOptions` and expect exactly one sheet whose pick sends `SelectAccessibilityMode`. They should also move to `OfferTipping` with the sheet open and expect it to close without a `HideAccessibilityModes` intent. A dismissal by the customer should still send that intent.

@@ -14,12 +14,16 @@
 /**
  * The in-app tipping pages: the offer first, then the custom tip once the customer adds one, as
  * the activity-scoped [TippingViewModel] says. Below them, when the reader offers accessibility
- * modes, a button opens the [AccessibilityBottomSheet]; its pick or its dismissal goes back to the
- * view model.
+ * modes, a button opens the [AccessibilityBottomSheet]; the customer's pick or dismissal goes back
+ * to the view model. The sheet follows the state: there is one while the state asks for it, also
+ * after the screen is recreated, and none otherwise.
  */
 internal class InAppTippingUiFragment : Fragment(), AccessibilityBottomSheet.AccessibilityBottomSheetListener {
 
     private val viewModel: TippingViewModel by activityViewModels()
+
+    /** True while the sheet is being closed from here, when its dismissal is not the customer's. */
+    private var closingAccessibilitySheet = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_in_app_tipping_ui, container, false)
@@ -28,9 +32,12 @@
         super.onViewCreated(view, savedInstanceState)
         val accessibilityButton = view.findViewById<View>(R.id.in_app_tipping_accessibility_button)
         accessibilityButton.setOnClickListener { viewModel.intent(ViewIntent.ShowAccessibilityModes) }
+        // A sheet restored with this fragment comes back without its listener.
+        findAccessibilitySheet()?.listener = this
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             accessibilityButton.setVisibilityVisibleOrGone(viewModel.supportedAccessibilityModes.isNotEmpty())
+            if (state !is State.ShowAccessibilityModeOptions) closeAccessibilitySheet()
             when (state) {
                 is State.OfferTipping -> showPage(OFFER_PAGE) { TippingOfferFragment.newInstance() }
                 is State.EnteringCustomPercentOption,
@@ -38,11 +45,7 @@
                 is State.NotValidCustomPercentOption,
                 is State.NotValidCustomAmountOption,
                 -> showPage(CUSTOM_OPTION_PAGE) { TippingCustomOptionFragment.newInstance() }
-                is State.ShowAccessibilityModeOptions -> {
-                    val sheet = AccessibilityBottomSheet.newInstance(viewModel.supportedAccessibilityModes)
-                    sheet.listener = this
-                    sheet.show(childFragmentManager, AccessibilityBottomSheet.TAG)
-                }
+                is State.ShowAccessibilityModeOptions -> showAccessibilitySheet()
             }
         }
     }
@@ -58,7 +61,32 @@
     override fun onDialogSelectAccessibilityMode(mode: AccessibilityModeType) =
         viewModel.intent(ViewIntent.SelectAccessibilityMode(mode))
 
-    override fun onDismiss() = viewModel.intent(ViewIntent.HideAccessibilityModes)
+    override fun onDismiss() {
+        // Only the customer's own dismissal counts, not a close from here or a configuration change.
+        if (closingAccessibilitySheet || activity?.isChangingConfigurations == true) return
+        viewModel.intent(ViewIntent.HideAccessibilityModes)
+    }
+
+    private fun findAccessibilitySheet(): AccessibilityBottomSheet? =
+        childFragmentManager.findFragmentByTag(AccessibilityBottomSheet.TAG) as? AccessibilityBottomSheet
+
+    /** Shows the sheet unless there is one already, such as one restored with this fragment. */
+    private fun showAccessibilitySheet() {
+        // Finish a pending removal first, so that a dismissed sheet does not pass for an open one.
+        childFragmentManager.executePendingTransactions()
+        if (findAccessibilitySheet() != null) return
+        val sheet = AccessibilityBottomSheet.newInstance(viewModel.supportedAccessibilityModes)
+        sheet.listener = this
+        sheet.showNow(childFragmentManager, AccessibilityBottomSheet.TAG)
+    }
+
+    /** Closes the sheet, if there is one, without reporting a dismissal to the view model. */
+    private fun closeAccessibilitySheet() {
+        val sheet = findAccessibilitySheet() ?: return
+        closingAccessibilitySheet = true
+        sheet.dismissAllowingStateLoss()
+        closingAccessibilitySheet = false
+    }
 
     private companion object {
         const val OFFER_PAGE = "in_app_tipping_offer"
